Verifying the installed PowerShellScriptAnalyzer version explains itself badly when a PowerShell command runs but gives no usable version. If 'Get-Module' succeeds without listing the module, the failure shows the word "null" as that command's error. If 'Get-InstalledModule' answers with an object that has no version text, the check crashes instead of trying 'Get-Module'. Both cases should be treated as "no version reported", with the fallback still tried and a readable explanation for each command. A wrong-version failure should also name the command that reported the version, so administrators can fix their setup.

The version check asks two PowerShell commands in turn and keeps each answer in a PowerShellResponse, which today is a version and an error. The record's comment promises one or the other, but nothing enforces it. Both lookup methods can produce a response that has neither, and verifyPowerShellScriptAnalyzerVersion then builds its exception text on top of that. This is the root of the problem: a command that runs fine but says nothing useful has no representation of its own.

The clearest case is Get-Module. That method tests only the return code, and its own comment admits that output without a matching line still succeeds but parses to an empty version. The response is then an empty string paired with a null error. The verifying method copies that null into errorFromSecondResponse and formats it into the message, so under the 'Get-Module' heading the administrator reads the word null.

The Get-InstalledModule side has a sharper edge. Once the return code is 0 and the output starts with an opening brace, whatever the map holds under "Version" goes straight into the response. If the entry is absent, the version is null, and the first thing the verifying method does is call trim on it. That is a NullPointerException where the design clearly intends to fall back to the second command. An entry that is not a string, such as a nested object, probably ends in a ClassCastException instead.

Take expected version 1.21.0 and a first answer of {"Name":"PSScriptAnalyzer"} with return code 0. Today output.get("Version") is null and the check dies on the trim call, even if Get-Module would have listed 1.21.0. With the new code the entry is not a String, so the version becomes empty, the response carries an error, Get-Module is asked, and a row ending in 1.21.0 lets the check pass.

For the second case, let the first command return code 1 and the second return code 0 with empty output. Today the last section of the message is just null. Afterwards it starts with "PowerShell 'Get-Module' command succeeded but reported no version of PowerShell Script Analyzer." and goes on with the required version, return code 0, and whatever was written to the output and error streams. That tells the reader the executable works and the module is what is missing.

I could patch the symptom in the verifying method by swapping a null error for a generic sentence. I don't like that, because by then the return code and the two streams are gone, and those are the useful part. The place that still holds the process result is the lookup method, so the explanation has to be made there. The same goes for the missing JSON entry: a null check in the caller would avoid the crash but still leave a null in the first section of the message.

So I want the record itself to guarantee that the error is null exactly when a version was reported. Two factory methods cover the outcomes. commandFailed is for a nonzero return code or unusable output, and commandSucceeded is for a command that ran. The latter looks at the version and turns a blank one into an error, so neither lookup method has to remember to do it, and the blank test lives in one place instead of two.

Both lookups currently carry the same block of failure text, differing only in the command name. A third and fourth copy for the new situation would be hard to justify, so a shared withError method formats the required version, return code, output and error under a leading problem description. For a failed command that description is the existing two sentences with the command name filled in, which means the text for those cases comes out as it does today, including the final line break.

The leading sentence for the new situation is deliberately different. The existing wording suggests that no PowerShell executable was found, which is plainly wrong when the command returned 0. An output of return code 0 that does not start with a brace stays with the existing wording, though. It takes the same branch as a nonzero code today, and there is no need to alter what people see there.

For the JSON I read into Map<?, ?> and test the entry with instanceof String. The present Map<String, String> declaration claims something about the values that deserialization into a raw Map.class does not check. I considered converting any value with String.valueOf, but a nested version object would then become a brace-filled string that fails later as a wrong version. Treating it as no version gives Get-Module a chance, and the raw output is still in the error text if that fails too. JSON that cannot be parsed at all is left as it is, probably surfacing through the declared SolmeRioException.

With that guarantee in place, the verifying method gets simpler. It keeps the error of the first response, asks the second command only when that error is present, and throws the combined message when the response it ends up with also has an error. The two variables preset to empty strings are no longer needed. The order of the commands is the same, and the second is still skipped when the first reports a version, even one that turns out to be wrong.

The wrong-version branch keeps its contains comparison; tightening it is a separate question, since the expected text may be a shortened version. What it lacks is the source. Two commands can disagree about an installation, so "Actual Version: 1.20.0" leaves the reader guessing which one to rerun. I carry the command name in the response and append it, giving "Actual Version: 1.20.0 (reported by the PowerShell 'Get-Module' command)". The beginning of the message is unchanged, so anything looking for that part still finds it.

Both PowerShellScriptAnalyzerConfiguration and VerifyPowershellScriptAnalyzerSetupService call verifyPowerShellScriptAnalyzerVersion, and they need no adaptation: the signature and the exception type are the same. What they notice is that a missing version entry no longer escapes as an unchecked exception, that such a setup may now pass through the fallback, and that the messages say more. If a test elsewhere compares the full wrong-version text, it would need the new ending; that still has to be checked.

Tests should pin down the outcomes rather than the helpers. With the process results substituted, I would cover a JSON object without "Version", one with a nested object there and one with a blank string, each followed by a good Get-Module table that makes the check pass. Then I would cover an empty table after a failed first command, asserting that the message contains the new sentence and no null. A last pair should assert that a version of 1.20.0 is rejected with the right command named, once for each command.

@@ -59,6 +59,12 @@
      */
     @StepParameter(CHECKS_PARAMETER)
     private final List<String> selectedChecks = new ArrayList<>();
+
+    /** Name of the PowerShell command that is asked for the installed version first. */
+    private static final String GET_INSTALLED_MODULE = "Get-InstalledModule";
+
+    /** Name of the PowerShell command that is asked if {@link #GET_INSTALLED_MODULE} reports no version. */
+    private static final String GET_MODULE = "Get-Module";
 
     private static final Logger LOGGER = LogManager.getLogger();
 
@@ -91,13 +97,51 @@
         }
     }
 
-    /** A response from PowerShell, either containing an error or the version. */
-    private record PowerShellResponse(String version, String error) {
+    /**
+     * A response from PowerShell to the given command, either containing an error or the version.
+     * The error is null exactly if the command reported a version; otherwise the version is empty.
+     */
+    private record PowerShellResponse(String command, String version, String error) {
+
+        /** Creates the response for a command that failed or whose output is unusable. */
+        private static PowerShellResponse commandFailed(String command, String expectedVersion,
+                PowerShellScriptAnalyzerRunner.ProcessResult result) {
+            String problem = """
+                    Could not retrieve version of PowerShell Script Analyzer using PowerShell '%s' command.
+                    No PowerShell executable found, PowerShellScriptAnalyzer not installed, or wrong version of PowerShellScriptAnalyzer."""
+                    .formatted(command);
+            return withError(command, problem, expectedVersion, result);
+        }
+
+        /** Creates the response for a command that ran, with an error if the given version is blank. */
+        private static PowerShellResponse commandSucceeded(String command, String version, String expectedVersion,
+                PowerShellScriptAnalyzerRunner.ProcessResult result) {
+            if (!version.trim().isEmpty()) {
+                return new PowerShellResponse(command, version, null);
+            }
+            String problem = "PowerShell '%s' command succeeded but reported no version of PowerShell Script Analyzer."
+                    .formatted(command);
+            return withError(command, problem, expectedVersion, result);
+        }
+
+        /** Creates a response without a version that explains the problem and quotes the process result. */
+        private static PowerShellResponse withError(String command, String problem, String expectedVersion,
+                PowerShellScriptAnalyzerRunner.ProcessResult result) {
+            return new PowerShellResponse(command, "",
+                    """
+                            %s
+                            Required version: %s
+                            Return Code: %d
+                            Output: %s
+                            Error: %s
+                            """.formatted(problem, expectedVersion, result.returnCode(), result.stdOut(), result.stdErr()));
+        }
     }
 
     /**
      * Gets the PowerShell script analyzer version by running the PowerShell {@code Get-InstalledModule} command.
-     * Returns an empty version and an error message if the command fails or yields no JSON object.
+     * Returns an empty version and an error message if the command fails, yields no JSON object, or
+     * yields an object without a version text.
      */
     private static PowerShellResponse getVersionFromGetInstalledModuleCommand(String expectedVersion)
             throws SolmeRioException {
@@ -113,20 +157,14 @@
         // A nonzero return code or output that does not start with a JSON object yields an empty
         // version plus an error text, which makes the caller fall back to Get-Module.
         if (result.returnCode() != 0 || !result.stdOut().trim().startsWith("{")) {
-            return new PowerShellResponse("",
-                    """
-                            Could not retrieve version of PowerShell Script Analyzer using PowerShell 'Get-InstalledModule' command.
-                            No PowerShell executable found, PowerShellScriptAnalyzer not installed, or wrong version of PowerShellScriptAnalyzer.
-                            Required version: %s
-                            Return Code: %d
-                            Output: %s
-                            Error: %s
-                            """.formatted(expectedVersion, result.returnCode(), result.stdOut(), result.stdErr()));
-        }
-
-        // The JSON object is read as a map, and only its "Version" entry is used.
-        Map<String, String> output = JsonUtils.deserializeFromJson(result.stdOut(), Map.class);
-        return new PowerShellResponse(output.get("Version"), null);
+            return PowerShellResponse.commandFailed(GET_INSTALLED_MODULE, expectedVersion, result);
+        }
+
+        // The JSON object is read as a map, and only its "Version" entry is used. An entry that is
+        // missing or not a string counts as no version, so the caller falls back to Get-Module.
+        Map<?, ?> output = JsonUtils.deserializeFromJson(result.stdOut(), Map.class);
+        String version = output.get("Version") instanceof String text ? text : "";
+        return PowerShellResponse.commandSucceeded(GET_INSTALLED_MODULE, version, expectedVersion, result);
     }
 
     /** Extracts the version of the PowerShell script analyzer from the output of the PowerShell command. */
@@ -155,21 +193,14 @@
         PowerShellScriptAnalyzerRunner.ProcessResult result = PowerShellScriptAnalyzerRunner
                 .getNonAnalysisCommandLineOutput("-NonInteractive", "-Command",
                         "Get-Module PSScriptAnalyzer -ListAvailable | Format-Table -Property Name,Version");
-        // Only the return code is checked; output without a matching line still succeeds but
-        // parses to an empty version.
+        // Output without a matching line parses to an empty version, which yields an error text
+        // even though the command itself succeeded.
         if (result.returnCode() != 0) {
-            return new PowerShellResponse("",
-                    """
-                            Could not retrieve version of PowerShell Script Analyzer using PowerShell 'Get-Module' command.
-                            No PowerShell executable found, PowerShellScriptAnalyzer not installed, or wrong version of PowerShellScriptAnalyzer.
-                            Required version: %s
-                            Return Code: %d
-                            Output: %s
-                            Error: %s
-                            """.formatted(expectedVersion, result.returnCode(), result.stdOut(), result.stdErr()));
-        }
-
-        return new PowerShellResponse(readVersionOfPowerShellScriptAnalyzerFromOutput(result.stdOut()), null);
+            return PowerShellResponse.commandFailed(GET_MODULE, expectedVersion, result);
+        }
+
+        String version = readVersionOfPowerShellScriptAnalyzerFromOutput(result.stdOut());
+        return PowerShellResponse.commandSucceeded(GET_MODULE, version, expectedVersion, result);
     }
 
     /** Verifies that the version of PowerShell Script Analyzer installed matches the expected version. */
@@ -177,21 +208,16 @@
         String expectedVersion = loadExpectedPowerShellScriptAnalyzerVersion();
 
         // Try Get-InstalledModule first and fall back to Get-Module if no version was found
-        String errorFromFirstResponse = "";
-        String errorFromSecondResponse = "";
-        // The first response's error is kept only if its version is blank, so both error texts can
-        // be reported together when both commands fail.
         PowerShellResponse powerShellResponse = getVersionFromGetInstalledModuleCommand(expectedVersion);
-        if (powerShellResponse.version.trim().isEmpty()) {
-            errorFromFirstResponse = powerShellResponse.error;
+        String errorFromFirstResponse = powerShellResponse.error;
+        if (errorFromFirstResponse != null) {
             powerShellResponse = getVersionFromGetModuleCommand(expectedVersion);
-            errorFromSecondResponse = powerShellResponse.error;
         }
         String actualVersion = powerShellResponse.version;
 
-        // Reached as blank only when both commands produced no version, and the message then
-        // carries both collected errors.
-        if (actualVersion.trim().isEmpty()) {
+        // A response without a version always carries an error, so an error at this point means that
+        // neither command reported a version, and the message then explains both attempts.
+        if (powerShellResponse.error != null) {
             throw new SolmeRioException(
                     """
                             Could not parse version of PowerShellScriptAnalyzer from PowerShellScriptAnalyzer output
@@ -202,11 +228,12 @@
 
                             Error from 'Get-Module' command:
                             %s
-                            """.formatted(errorFromFirstResponse, errorFromSecondResponse));
+                            """.formatted(errorFromFirstResponse, powerShellResponse.error));
         } else if (!actualVersion.contains(expectedVersion)) {
             throw new SolmeRioException(
                     "Found wrong version of PowerShellScriptAnalyzer. Required version "
-                            + expectedVersion + " Actual Version: " + actualVersion);
+                            + expectedVersion + " Actual Version: " + actualVersion
+                            + " (reported by the PowerShell '" + powerShellResponse.command + "' command)");
         }
     }
 
